When the complaint reasons come back successfully but every label is blank, loadTousuTypes shows loading, passes the raw response on and then reports neither reasons nor an error, so a screen waiting for a final answer gets none. That case should be reported as a load error, like the other unusable responses.

The service should also be easier to follow. Reading the reasons is buried in deep nesting, request parameters outlive the call they belong to, and submission has two identical branches. Clean these up without altering what is sent, the label order or any other outcome.

The gap sits in the success path of loadTousuTypes. After callback.showLoading() and callback.onDataLoaded(result), the code collects labels into itemList and enters a try block whose only content is guarded by if (!itemList.isEmpty()). That guard has no else. When all six labels are blank, control falls out of the try and the task callback returns without onTousuTypesLoaded or onLoadError ever being called.

Every other unusable response already has an ending. A null AfterSaleType object, a missing AfterSaleType key and an unsuccessful response all reach callback.onLoadError(true), and a null response goes to callback.onNetworkError(true). The blank case is the only one left silent, and the existing comment even states as much. Since loading has been announced by then, whoever implements TousuCallback probably relies on one of these calls to settle the screen.

The hole is easy to miss because of the shape of the code. The checks for success, for the key, for the object and for the list are nested inside one another, and three separate else branches repeat the same error call. Adding a fourth copy would close the hole, but it would leave the structure that hid it. I prefer to separate two questions: which labels does this response offer, and what do I tell the callback about them.

So the first question goes to a private method, readTousuTypes, which returns a list of usable labels and returns an empty one whenever there is nothing to offer. The task callback then has a single decision to make: an empty list means onLoadError(true), anything else is handed over as an array. The three old error cases and the new one meet in the same branch, so none of them can be forgotten separately.

I considered passing an empty array to onTousuTypesLoaded instead. That would tell the caller that loading worked and then give it nothing to choose from, and a caller that has never received an empty array from here may well index into it. An error is the more truthful signal, and it is a signal the callback already has to handle for the neighbouring cases. I also leave onNetworkError to the null response, since a response with blank labels did arrive.

Take a successful response whose AfterSaleType has UnReceive as ' A ', Invoice as the text null and the other labels empty. Under the present lines trimValue gives A for the first and null for Invoice, itemList becomes [A], and onTousuTypesLoaded receives an array holding A. Under the new lines addLabel trims each value once and keeps only non-empty text, so the list is again [A] and the callback receives the same array.

Now take the same response with UnReceive as three spaces. Today trimValue returns an empty string, TextUtils.isEmpty rejects it, itemList stays empty and nothing follows onDataLoaded. With the new lines readTousuTypes returns an empty list and the caller gets onDataLoaded followed by onLoadError(true). This is the one result that a caller can notice changing.

The copying loop can go as well. It checks each entry for blankness a second time although only non-blank entries were ever added, and if that check did fail it would leave a null slot in the array. List.toArray with an array of the right size says the same thing directly, with the same order and length.

The try block needs care. It surrounds the call to onTousuTypesLoaded, so an exception thrown by the receiver is turned into onLoadError(true) today. That may be deliberate or accidental, but it is observable, so I keep the catch around the handover. Reading the object and trimming the labels happens outside the try now, and it stays outside, which means a failure there is not newly swallowed.

The order of the reads matters too. The labels are taken as UnReceive, RetumGoods, ShopServiceTousu, UndateProductInfo, Invoice and Other, and that sequence is what ends up in the array. I keep it exactly, along with the odd getter names, because they belong to the model. The response is still asked whether it was successful before the AfterSaleType key is looked up, and only after onDataLoaded has fired.

The params field is leftover state of the same kind. loadTousuTypes assigns a fresh AjaxParams to it and then sends null as its parameters, so the object serves no purpose there. submitTousu builds its own object before filling it. A local variable in submitTousu is therefore enough, and it stops the complaint's user name, telephone and text from hanging on the service instance after the request has been handed over. The keys and values put into it do not change. OrderAfterPresnterlmpl creates the service with new TousuServiceImpl(context), and that constructor keeps its signature and still stores the context.

In submitTousu the final if on result.isSuccessful() calls callback.onSubmitResult(code, msg) in both arms, so the test decides nothing. One call expresses that, and the comment above it, which says success and failure are reported alike, remains true. For instance, a response with Code 3 and Msg ' busy ' gives onSubmitResult(3, "busy") before and after, whatever its success flag. I do not take the chance to invent a distinction between the two outcomes, because callers work from code and msg.

Two comments have to follow the behaviour. The description at the top should say that a response with no usable label is reported as a load error, and the explanation beside onLoadError(true) has to list blank labels among its causes. The note that neither method is called for six blank labels disappears with the condition it describes. The worked example about ' A ' and the text null is still useful, so it moves next to the code that reads the labels.

A test should pin the blank case first: a successful response with six blank labels gives onDataLoaded once, then onLoadError(true) once, and never onTousuTypesLoaded. Beside it I would keep a mixed set of labels to fix trimming and order, a missing key and an unsuccessful response for the error path, and a receiver that throws from onTousuTypesLoaded to hold the catch in place. For submission, a successful and an unsuccessful response with equal Code and Msg should produce equal calls. TextUtils is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -2,8 +2,9 @@
  * Loads complaint reason labels and submits complaints by sending requests through RequestSender
  * and reporting through TousuCallback. Both methods do nothing when context is null but do not
  * check callback, so callers must pass a non-null one. loadTousuTypes turns an AfterSaleType
- * object from the response into an array of non-blank labels. submitTousu sends the complaint
- * fields and forwards Code and Msg in either outcome.
+ * object from the response into an array of non-blank labels and reports a load error when no
+ * such label is left. submitTousu sends the complaint fields and forwards Code and Msg in either
+ * outcome.
  */
 package cn.DorteMex.Activity.OrderInfoCore.model.impl;
 
@@ -25,8 +26,6 @@
 public class TousuServiceImpl implements TousuService {
     private Context context;
 
-    private AjaxParams params;
-
     public TousuServiceImpl(Context context) {
         this.context = context;
     }
@@ -34,7 +33,6 @@
     @Override
     public void loadTousuTypes(Context context, String url, String id, String areaId, boolean needEncrypt, boolean showLoading, final TousuCallback callback) {
         if (context != null) {
-            params = new AjaxParams();
             callback.showLoading();
             RequestSender sender = new RequestSender();
             sender.sendParamsRequest(context, url, null, true, needEncrypt, new HttpRequestHelper(context), new HttpRequestHelper.TaskCallback() {
@@ -45,66 +43,21 @@
                         // onDataLoaded fires for any non-null response, successful or not, before
                         // the more specific result methods.
                         callback.onDataLoaded(result);
-                        if (result.isSuccessful()) {
-                            if (result.containsKey("AfterSaleType")) {
-                                OrderAfterTousuModel value = result.getObject("AfterSaleType", new OrderAfterTousuModel());
-                                List<String> itemList = new ArrayList<String>(0);
-                                if (value != null) {
-                                    // The six labels are read in a fixed order, and each is kept
-                                    // only when trimValue gives non-empty text; for example
-                                    // UnReceive ' A ', Invoice 'null' and the rest empty yield the
-                                    // list [A].
-                                    if (!TextUtils.isEmpty(trimValue(value.getUnReceive()))) {
-                                        itemList.add(trimValue(value.getUnReceive()));
-                                    }
-                                    if (!TextUtils.isEmpty(trimValue(value.getRetumGoods()))) {
-                                        itemList.add(trimValue(value.getRetumGoods()));
-                                    }
-                                    if (!TextUtils.isEmpty(trimValue(value.getShopServiceTousu()))) {
-                                        itemList.add(trimValue(value.getShopServiceTousu()));
-                                    }
-                                    if (!TextUtils.isEmpty(trimValue(value.getUndateProductInfo()))) {
-                                        itemList.add(trimValue(value.getUndateProductInfo()));
-                                    }
-                                    if (!TextUtils.isEmpty(trimValue(value.getInvoice()))) {
-                                        itemList.add(trimValue(value.getInvoice()));
-                                    }
-                                    if (!TextUtils.isEmpty(trimValue(value.getOther()))) {
-                                        itemList.add(trimValue(value.getOther()));
-                                    }
-
-                                    // Any exception while copying into the array is reported as
-                                    // onLoadError(true).
-                                    try {
-                                        // If all six labels were blank, neither onTousuTypesLoaded
-                                        // nor onLoadError is called.
-                                        if (!itemList.isEmpty()) {
-                                            String[] data = new String[itemList.size()];
-                                            for (int i = 0; i < itemList.size(); i++) {
-                                                // Every list entry already passed the same blank
-                                                // check, so each slot of data is filled and its
-                                                // length equals the list size.
-                                                if (!TextUtils.isEmpty(trimValue(itemList.get(i)))) {
-                                                    data[i] = itemList.get(i);
-                                                }
-                                            }
-                                            // 成功获取数据
-                                            callback.onTousuTypesLoaded(data);
-                                        }
-                                    } catch (Exception e) {
-                                        callback.onLoadError(true);
-                                    }
-                                } else {
-                                    // onLoadError(true) covers a null AfterSaleType object, a
-                                    // missing AfterSaleType key and an unsuccessful response
-                                    // alike; only a null response goes to onNetworkError.
-                                    callback.onLoadError(true);
-                                }
-                            } else {
+                        List<String> labels = readTousuTypes(result);
+                        if (labels.isEmpty()) {
+                            // onLoadError(true) covers an unsuccessful response, a missing
+                            // AfterSaleType key, a null AfterSaleType object and six blank labels
+                            // alike; only a null response goes to onNetworkError.
+                            callback.onLoadError(true);
+                        } else {
+                            // Any exception while handing the labels over is reported as
+                            // onLoadError(true).
+                            try {
+                                // 成功获取数据
+                                callback.onTousuTypesLoaded(labels.toArray(new String[labels.size()]));
+                            } catch (Exception e) {
                                 callback.onLoadError(true);
                             }
-                        } else {
-                            callback.onLoadError(true);
                         }
 
                     } else {
@@ -119,7 +72,7 @@
     public void submitTousu(Context context, String url, final String orderId, String userId, String userName, String userTelephone, String tousuType, String tousuText, String filePath, boolean needEncrypt, boolean showLoading, final TousuCallback callback) {
 
         if (context != null) {
-            params = new AjaxParams();
+            AjaxParams params = new AjaxParams();
             params.put("orderId", orderId);
             params.put("userId", userId);
             params.put("userName", userName);
@@ -147,11 +100,7 @@
                             msg = trimValue(result.getString("Msg"));
                         // Success and failure call onSubmitResult the same way, so callers must
                         // tell them apart by code and msg alone.
-                        if (result.isSuccessful()) {
-                            callback.onSubmitResult(code, msg);
-                        } else {
-                            callback.onSubmitResult(code, msg);
-                        }
+                        callback.onSubmitResult(code, msg);
                     } else {
                         // 网络异常
                         callback.onSubmitResult(0, null);
@@ -163,6 +112,39 @@
 
 
     /**
+     * Returns the usable labels of the response, or an empty list when the response is
+     * unsuccessful, has no AfterSaleType object or carries only blank labels.
+     */
+    private List<String> readTousuTypes(ResponseBean result) {
+        List<String> labels = new ArrayList<String>();
+        if (!result.isSuccessful() || !result.containsKey("AfterSaleType")) {
+            return labels;
+        }
+        OrderAfterTousuModel value = result.getObject("AfterSaleType", new OrderAfterTousuModel());
+        if (value != null) {
+            // The six labels are read in a fixed order; for example UnReceive ' A ', Invoice
+            // 'null' and the rest empty yield the list [A].
+            addLabel(labels, value.getUnReceive());
+            addLabel(labels, value.getRetumGoods());
+            addLabel(labels, value.getShopServiceTousu());
+            addLabel(labels, value.getUndateProductInfo());
+            addLabel(labels, value.getInvoice());
+            addLabel(labels, value.getOther());
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the trimmed label, but only when trimValue gives non-empty text.
+     */
+    private void addLabel(List<String> labels, String val) {
+        String label = trimValue(val);
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
      * Same rule as OrderInfoServiceImpl.trimValue: null, empty and the text null become null, and
      * anything else is trimmed.
      */
